The complaint input binding holds no state of its own, so whether the account details block and the next button are visible has to be pushed straight into those views by the screen every time. That state is lost whenever the binding is invalidated and rebound. Callers also cannot set it before the views are bound. The binding should be able to hold whether each of these two parts is shown and apply that on every bind, including a full invalidation. Screens that still toggle the views directly must keep working exactly as they do today.

Today this binding keeps a single piece of state, the `dirtyFlags` word. `executeBindings` sets it to zero under the lock and then runs `executeBindingsOn(nextButtonLayout)`. `invalidateAll` stores `0x2L`, invalidates the include and calls `requestRebind`. No step in a bind touches any view. The header comment says so directly: no variables are bound.

The complaint screen sets visibility imperatively instead. It calls `accountInfoLayout.setVisibility(AppUtils.toVisibility(show))` and `nextButtonLayout.nextButton.setVisibility(AppUtils.toVisibility(show))`. Those are the two pieces of view state the screen drives. They are also the two a binding exists to own. As things stand, nothing remembers the wanted value. If the views are recreated, or the caller wants to decide before binding, the screen has to repeat the call at the right moment.

I want the binding to hold two values, one for whether the account details show and one for whether the next button shows. It should apply them in `executeBindings`. Each value gets its own dirty bit, so a change to one does not re-apply the other. I take `0x1L` for the account details and `0x2L` for the next button. The "everything" bit that `invalidateAll` sets moves from `0x2L` to `0x4L`. `executeBindings` applies a value when its own bit or `0x4L` is set.

Moving the invalidate bit is safe here. `hasPendingBindings` only compares `dirtyFlags` against zero, so any non-zero value still counts as pending. The initial value of -1 already has every bit set, including the new ones. The constructor's `invalidateAll` then stores `0x4L`, so the first bind after construction still goes through both branches, as it should.

The main compatibility issue is the screen that already sets visibility directly. If the new values were plain booleans defaulting to false, the first bind would hide both parts. That would undo whatever the screen had set, and every later `invalidateAll` would hide them again. So the values are `Boolean`, and null means "the binding does not manage this view". `executeBindings` skips a branch when the held value is null. Until a caller opts in through the new setters, a bind touches neither view. Present behaviour stays exactly as it is for the code that uses this class now.

I considered driving the visibility only from the existing `invalidateAll` path, without per-value bits. The setters would then call `invalidateAll` themselves. But that also invalidates `nextButtonLayout` and marks everything dirty for a single toggle. Keeping one bit per value follows the usual data-binding pattern. It also keeps `invalidateAll` meaning "re-apply all".

For thread safety I copy `dirtyFlags` and both held values into locals inside the same `synchronized (this)` block that clears the flags. Each setter writes its value and ORs in its bit under the lock, then calls `requestRebind` outside it, the way `invalidateAll` already calls it. A setter that runs while a bind is executing either lands before the snapshot or sets its bit again after the clear. It is never lost. The view calls happen outside the lock, like the existing `executeBindingsOn` call.

The order inside `executeBindings` is: set the account details visibility, set the next button visibility, then execute the include. The button visibility goes on `nextButtonLayout.nextButton`, the same member the screen already calls `setVisibility` on. Running the include afterwards keeps the current behaviour of executing it outside the lock once this binding's flags are zero. I update that comment so it stays true.

The value-to-visibility mapping is a small private helper, true to `View.VISIBLE` and false to `View.GONE`. `android.view.View` is already imported for the constructor, so nothing new is needed. I expect the screen's `AppUtils.toVisibility` uses `GONE` for false as well, but I still have to check that. If it uses `INVISIBLE`, the two paths would lay the screen out differently, and the helper should match it.

Take a freshly built binding where nobody calls the new setters. The flags start at -1 and the constructor's `invalidateAll` stores `0x4L`. The next `executeBindings` sees `0x4L`, finds both values null and only clears the flags and runs the include, exactly as it does today. Now say the screen calls the account details setter with false. The flags become `0x4L | 0x1L` if no bind has run yet, or just `0x1L` after one. The bind sets `accountInfoLayout` to `GONE` and leaves the button alone, because the next button value is still null. A later `invalidateAll` stores `0x4L` and re-applies `GONE` to the account details, still without touching the button.

Some comments become false and need rewriting. The header comment says no variables are bound and that the state is just `dirtyFlags`. The comment in `executeBindings` says executing only clears the flags. I also extend the `dirtyFlags` javadoc to name the three bits, and add a line to the class javadoc. The constructor's observed-field count of 1 and the include wiring do not change. The public fields the screen reads also stay as they are.

A test should pin several things. A bind with no values set leaves the visibility of `accountInfoLayout` and of the next button as they were before. Setting one value to false and binding hides only that view. After `invalidateAll` and another bind, the held values are applied again. `hasPendingBindings` is true right after a setter and false after `executeBindings`. The existing layout-to-class check should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the complaint input layout. Six ids fill slots 1 to 6 and the confirm_button include fills
  * slot 7 under the root. The private constructor stores them in final fields and links the
- * include. No variables are bound, so this binding's state is just dirtyFlags. Each lifecycle
- * method handles that word and then forwards to nextButtonLayout, so the included button stays in
- * step.
+ * include. Two optional values, whether the account details and the next button are shown, are
+ * held next to dirtyFlags and applied on each bind. A null value leaves that view to the fragment.
+ * Each lifecycle method handles the dirty word and then forwards to nextButtonLayout, so the
+ * included button stays in step.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binding of the complaint input screen: the product and complaint type, the account, the reason
- * and the next button.
+ * and the next button. It can also hold whether the account details and the next button are shown.
  */
 public class FragmentComplaintManagementInputBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
@@ -47,9 +48,20 @@
     public final ButtonBinding nextButtonLayout;
 
     /**
-     * Starts with every bit set, so the binding counts as dirty until the first bind.
+     * Starts with every bit set, so the binding counts as dirty until the first bind. Bit 0x1 marks
+     * the account details value, 0x2 the next button value and 0x4 a full invalidation.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the account details are shown, or null while the fragment drives that view itself.
+     */
+    private Boolean showAccountInfo;
+
+    /**
+     * Whether the next button is shown, or null while the fragment drives that view itself.
+     */
+    private Boolean showNextButton;
 
     public FragmentComplaintManagementInputBinding(DataBindingComponent bindingComponent, View root) {
         // The 8 matches the IncludedLayouts size and covers index 7.
@@ -76,11 +88,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean accountInfo;
+        Boolean nextButton;
         synchronized (this) {
-            // No variables are bound, so executing only clears the dirty flags.
+            // The values are read together with the flags, so a setter running now is either
+            // seen here or marks the binding dirty again after the clear.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            accountInfo = showAccountInfo;
+            nextButton = showNextButton;
         }
-        // The include is executed outside the lock, after this binding's flags are already 0.
+        // A null value means the fragment still sets this visibility itself, so it is left alone.
+        if ((flags & (0x1L | 0x4L)) != 0 && accountInfo != null) {
+            accountInfoLayout.setVisibility(toVisibility(accountInfo));
+        }
+        if ((flags & (0x2L | 0x4L)) != 0 && nextButton != null) {
+            nextButtonLayout.nextButton.setVisibility(toVisibility(nextButton));
+        }
+        // The include is executed outside the lock, after this binding's flags are already 0 and
+        // the held values have been applied.
         executeBindingsOn(nextButtonLayout);
     }
 
@@ -103,11 +130,50 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         // The include is invalidated before requestRebind, so the rebind finds both this binding
         // and the button dirty.
         nextButtonLayout.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Shows or hides the account details on the next bind. Null leaves the view as the fragment
+     * set it.
+     */
+    public void setShowAccountInfo(Boolean showAccountInfo) {
+        synchronized (this) {
+            this.showAccountInfo = showAccountInfo;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowAccountInfo() {
+        synchronized (this) {
+            return showAccountInfo;
+        }
+    }
+
+    /**
+     * Shows or hides the next button on the next bind. Null leaves the view as the fragment set it.
+     */
+    public void setShowNextButton(Boolean showNextButton) {
+        synchronized (this) {
+            this.showNextButton = showNextButton;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowNextButton() {
+        synchronized (this) {
+            return showNextButton;
+        }
+    }
+
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
